The tool list offers thirteen Windows utilities but leaves out several that support staff reach for just as often: Task Manager, Disk Management, Performance Monitor, the Windows Firewall settings and the Date and Time settings. Users currently have to find these some other way. They should be selectable from the same drop-down and start with GO, just like the existing entries.

The drop-down is filled in the constructor with thirteen fixed labels, ending with "System Restore". When GO is pressed, `actionPerformed` compares the selected item against each label in turn. On a match it runs the matching command through `cmd /c` and then minimises the frame. A label with no matching branch does nothing, and a branch with no label can never be reached. So every new tool needs both a label in the list and a branch with the command.

The code suggests a tidier route: replace the long chain of ifs with a table that maps labels to commands. That would touch every existing branch and change far more than the task needs. The field comment already tells maintainers that the labels and the branches are kept in step by hand, so adding five more pairs in the same style keeps the file consistent.

The comparison uses `==` on strings. That works only because the combo box holds the very same literal objects that the branches compare against, since Java interns string literals. The new labels must therefore be written as plain literals in both places, exactly as the existing ones are. New entries go at the end of the list, so the first entry and the default selection stay "Services Manager", and the positions of existing entries do not shift. The commands are `taskmgr`, `diskmgmt.msc`, `perfmon`, `firewall.cpl` and `timedate.cpl`, all launched the same way as the others. Each new branch sits inside the existing try, so a launch failure still shows the message dialog and leaves the window un-minimised. The longest new label, "Performance Monitor", is about as long as "System Configuration", which already fits the 150-pixel-wide box. With eighteen entries the popup will scroll, as it already does with thirteen.

Here is what changes in practice. Today, selecting "Services Manager" and pressing GO runs `cmd /c services.msc` and iconifies the frame, and that stays exactly the same. Today there is no way to pick Task Manager at all. Afterwards, selecting "Task Manager" and pressing GO runs `cmd /c taskmgr` and iconifies the frame. The other four new entries behave the same way with their own commands.

The program's tests probably build the frame on the event thread through the no-argument constructor, and that still works unchanged. A test should check that the combo box now holds eighteen items. It should check that the new labels come after "System Restore" in the order listed. It should also check that the first item is still "Services Manager". Actually launching the tools is Windows-only and is better left out of automated checks.

@@ -55,6 +55,11 @@
 		item.addItem("Internet Properties");
 		item.addItem("Control Panel");
 		item.addItem("System Restore");
+		item.addItem("Task Manager");
+		item.addItem("Disk Management");
+		item.addItem("Performance Monitor");
+		item.addItem("Windows Firewall");
+		item.addItem("Date and Time");
 		
 		// With a null layout no manager sizes or places children, so each component added below
 		// needs its own setBounds call to get a size.
@@ -214,6 +219,31 @@
 					Runtime.getRuntime().exec("cmd /c rstrui");
 					setState(Frame.ICONIFIED);
 				}
+				// Task Manager
+				if(item.getSelectedItem()=="Task Manager"){
+					Runtime.getRuntime().exec("cmd /c taskmgr");
+					setState(Frame.ICONIFIED);
+				}
+				// Disk Management
+				if(item.getSelectedItem()=="Disk Management"){
+					Runtime.getRuntime().exec("cmd /c diskmgmt.msc");
+					setState(Frame.ICONIFIED);
+				}
+				// Performance Monitor
+				if(item.getSelectedItem()=="Performance Monitor"){
+					Runtime.getRuntime().exec("cmd /c perfmon");
+					setState(Frame.ICONIFIED);
+				}
+				// Windows Firewall
+				if(item.getSelectedItem()=="Windows Firewall"){
+					Runtime.getRuntime().exec("cmd /c firewall.cpl");
+					setState(Frame.ICONIFIED);
+				}
+				// Date and Time
+				if(item.getSelectedItem()=="Date and Time"){
+					Runtime.getRuntime().exec("cmd /c timedate.cpl");
+					setState(Frame.ICONIFIED);
+				}
 			}catch(Exception ex){JOptionPane.showMessageDialog(this,ex.getMessage());System.out.println(ex);}
 			
 		}
